A WeChat payment started through payAsync can fail without the subscriber ever hearing about it. If the request is missing, if the server answers with a failed return_code or result_code, if WeChat is not installed, if the request cannot be handed to WeChat, or if the SDK replies with an unexpected error code, the caller's observer is never told. Its progress or pending state never ends. Every failed outcome should end the subscription with an error carrying a readable message, while the toasts users see today stay as they are.

Today payAsync wraps requestOrder in an Observable. requestOrder stores the subscriber and posts the order to the server. From there the flow can reach the subscriber in only a few ways. An HTTP failure calls t.onError, and so does a null model in onSuccess. Later, onResponse emits onNext for errCode 0 and onError for -2 and -1. Every other path ends in silence. A null payRequest shows "参数有误" and returns. A failed return_code or result_code goes through handleResult into showMessage, which shows a toast and nothing more. The comments even say this outright ("the subscriber gets no event", "in both cases the subscriber receives no event", "any other code emits nothing").

That silence is a real gap for the callers. Presenters such as QuestionsPresenter subscribe an rx.Observer to payAsync and probably drive their UI from onNext and onError. When the server rejects the prepay order, the observer waits forever. The user sees at most a short toast and may be stuck on a loading state. The same thing happens on a device without WeChat. createWXAPI and sendReq run, nothing opens, and no response ever comes back through WXPayEntryActivity to onResponse, so nothing reaches the subscriber.

The feature I want is simple to state: every way a payment can end is reported to the subscriber that started it. The success path stays exactly as it is. The failure paths that only toasted keep their toast and now also end the stream with an error.

For the null request, I keep the toast and add t.onError with the same text, "参数有误", spelled exactly as the toast spells it. I use an IllegalArgumentException because the input was bad. It is still a RuntimeException for anyone who checks. The comment above the branch has to change, because it currently says the subscriber gets no event.

For server-side rejections, handleResult needs the subscriber. It only has the result now and reaches nothing else. I could read the `subscriber` field instead, but that field is replaced by each newer requestOrder call. An HTTP reply for an older order would then report to the wrong observer. The onSuccess and onError callbacks already use the captured `t` for that reason, so I pass `t` into handleResult and from there into sendPayRequest. The only call site is the anonymous ResultCallback, which has `t` in scope.

I want one small helper, fail, so that the message handling is written once. It calls showMessage with the server's text, so a blank message still produces no empty toast, just as before. It then calls t.onError with a RuntimeException. The text of that exception is the message when it is not blank, and otherwise a fixed fallback. The fallback matters because err_code_des or return_msg can be empty. An exception with an empty message would give the observer nothing to show. For prepay rejections the fallback is "下单失败".

Two examples show the effect. Take a model with return_code "FAIL" and return_msg "签名错误". Today it toasts "签名错误" and the observer never hears anything. With the new lines it toasts the same text, and the observer's onError receives a RuntimeException whose message is "签名错误". Now take return_code "SUCCESS", result_code "FAIL" and a blank err_code_des. Today nothing visible happens at all. With the new lines there is still no toast, and onError receives "下单失败".

Inside sendPayRequest I add a check with api.isWXAppInstalled() right after the existing createWXAPI and registerApp calls. IWXAPI is already the type in use here, so I need no new import. When WeChat is missing, fail is called with "未安装微信,请安装后再支付", which gives both a toast and an error, and the method returns before the PayReq is built. This ordering means the "正在打开微信" toast no longer appears when nothing will open. The comment that says the API object is recreated "before the request is sent" needs rewording to mention the new early exit.

The other silent case in sendPayRequest is the return value of api.sendReq. It is a boolean that the code currently throws away. When it is false, WeChat never got the request, so onResponse will not be called for this payment. I report "打开微信失败" through fail at that point. When it is true, nothing changes, and the result still arrives later through onResponse. I keep the existing toast before sendReq. Its order relative to the call stays the same.

onResponse is the last gap. errCode 0, -2 and -1 keep their current emissions and texts. Any other code now produces an error whose message includes the code, for example "支付失败(-5)" for -5, where today the observer gets nothing. I write the codes as literals to match the existing comparisons, and I do not switch to constants. The javadoc sentence "any other code emits nothing" becomes false, so it changes to say that other codes emit an error naming the code. The else branch that toasts when no subscriber exists stays untouched.

I do consider another approach. handleResult could keep its signature and read the `subscriber` field, which would touch fewer lines. I turn it down for the replacement problem described above. The per-call `t` is the subscriber the HTTP callback already trusts. The reply from WeChat itself has no way to carry `t`, so onResponse still has to use the field, and that stays as it is.

Some behaviour stays deliberately as it is. onNext for success is still not followed by onCompleted. Adding it would change what observers see on the success path, and the task does not ask for that. Blank server messages still show no toast. The HTTP onError path and the null-model path are unchanged. Nothing sent to the server changes: the URL, the parameter names and the PayReq fields are all the same, so the protocol with the backend is untouched.

A test should pin down each new terminal event. A null request should deliver onError with "参数有误". A model with return_code "FAIL" and a return_msg should deliver onError with that message. A model with result_code "FAIL" and a blank err_code_des should deliver onError with "下单失败". A response with errCode -5 passed to onResponse should deliver onError with "支付失败(-5)". It should also check that errCode 0 still gives onNext("支付成功") with no error, and that -2 and -1 still give "支付取消" and "支付失败". The installed check and the false return from sendReq need a mocked IWXAPI factory, so those cases may be harder to cover in the unit tests that drive payAsync and onResponse through the singleton.

@@ -70,9 +70,10 @@
         this.activity = activity;
         subscriber = t;
 
-        // A null request shows a toast only, and the subscriber gets no event.
+        // A null request shows a toast and ends the subscriber with an error carrying the same text.
         if(payRequest==null){
             Toast.makeText(activity,"参数有误",Toast.LENGTH_SHORT).show();
+            t.onError(new IllegalArgumentException("参数有误"));
         }else{
             frameRequest = new HttpParams();
             frameRequest.setUrl(payRequest.getBaseUrl() + "/wxpay/wxpayCreateCharge.action");
@@ -91,7 +92,7 @@
                     if(result==null){
                         t.onError(new RuntimeException(("订单信息有误")));
                     }else{
-                        handleResult(result);
+                        handleResult(result, t);
                     }
                 }
                 @Override
@@ -107,21 +108,22 @@
      * 处理支付返回的结果信息
      *
      * @param result
-     */
-    private void handleResult(WeChatResultModel result) {
-
-        // Both codes must equal SUCCESS to launch WeChat. A failed return_code shows return_msg
-        // and a failed result_code shows err_code_des; in both cases the subscriber receives no
-        // event.
+     * @param t 接收支付结果的订阅者
+     */
+    private void handleResult(WeChatResultModel result, rx.Subscriber<? super String> t) {
+
+        // Both codes must equal SUCCESS to launch WeChat. A failed return_code reports return_msg
+        // and a failed result_code reports err_code_des; in both cases the message is shown and the
+        // subscriber ends with an error, using a fixed text when the server sent none.
         if (StringUtils.equals(result.getReturn_code(), "SUCCESS")) {
             if (!StringUtils.equals(result.getResult_code(), "SUCCESS")) {
-                showMessage(result.getErr_code_des());
+                fail(t, result.getErr_code_des(), "下单失败");
             } else {
                 // 发送给微信请求
-                sendPayRequest(result);
+                sendPayRequest(result, t);
             }
         } else {
-            showMessage(result.getReturn_msg());
+            fail(t, result.getReturn_msg(), "下单失败");
         }
 
     }
@@ -135,16 +137,35 @@
     }
 
     /**
+     * Shows the message (skipped when blank, like showMessage) and ends the subscriber with an
+     * error carrying the message, or the fallback text when the message is blank.
+     *
+     * @param t        接收支付结果的订阅者
+     * @param message  提示信息
+     * @param fallback 提示信息为空时使用的文字
+     */
+    private void fail(rx.Subscriber<? super String> t, String message, String fallback) {
+        showMessage(message);
+        String text = StringUtils.isNotBlank(message) ? message : fallback;
+        t.onError(new RuntimeException(text));
+    }
+
+    /**
      * 向微信发送支付请求
      *
      * @param result
-     */
-    private void sendPayRequest(WeChatResultModel result) {
-
-        // The API object is recreated and registered with the configured app id on every payment,
-        // before the request is sent.
+     * @param t 接收支付结果的订阅者
+     */
+    private void sendPayRequest(WeChatResultModel result, rx.Subscriber<? super String> t) {
+
+        // The API object is recreated and registered with the configured app id on every payment.
+        // When WeChat is not installed the payment ends with an error before any request is built.
         api = WXAPIFactory.createWXAPI(activity, WeChatConfig.appId);
         api.registerApp(WeChatConfig.appId);
+        if (!api.isWXAppInstalled()) {
+            fail(t, "未安装微信,请安装后再支付", "未安装微信");
+            return;
+        }
 
         request = new PayReq();
         request.appId = WeChatConfig.appId;
@@ -158,13 +179,17 @@
         request.sign = result.getSign();
         request.extData = "app data";
         Toast.makeText(activity, "正在打开微信", Toast.LENGTH_SHORT).show();
-        api.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat; no response will
+        // arrive through onResponse then, so the subscriber is ended here.
+        if (!api.sendReq(request)) {
+            fail(t, "打开微信失败", "打开微信失败");
+        }
     }
 
 
     /**
      * Receives the SDK response after sendPayRequest. errCode 0 emits success, -2 emits a cancel
-     * error and -1 a failure error; any other code emits nothing.
+     * error and -1 a failure error; any other code emits a failure error naming the code.
      */
     public void onResponse(BaseResp resp) {
         if(subscriber!=null){
@@ -175,6 +200,8 @@
                 subscriber.onError(new RuntimeException("支付取消"));
             } else if (errCode == -1) {
                 subscriber.onError(new RuntimeException("支付失败"));
+            } else {
+                subscriber.onError(new RuntimeException("支付失败(" + errCode + ")"));
             }
         }else{
             // With no subscriber the result can't be delivered, so the user is asked to reopen the
